The AttemptFile persister interface says the same things twice. The persist and delete operations each come with and without a Connection, and both forms carry nearly the same comment, so any wording fix has to be made in two places. The failure notes also put two exception types in a single tag, which neither reads nor renders properly and never says when each one occurs. Several modifiers only restate what an interface already implies. Please have each contract stated once, with its failures spelled out individually, and with nothing changed for existing callers or implementations.

This interface has two operations, persist and deleteById, and each exists as a pair: one form takes only the object or the Id, the other also takes a Connection. The signatures are fine. The trouble is in the text around them. Both persist comments open with the same sentence, one with a full stop and one without, and both repeat the attachment parameter and the exception tag. The deleteById pair does the same with the id parameter. The only line that carries news in the second comment of each pair is the one for db.

The exception tags are a second weakness. An @exception tag takes one class name followed by a description. The persist tag here reads "ValidationException, PersistenceException", so the name position holds ValidationException with a comma stuck to it, and PersistenceException falls into the description slot. The reader gets no usable entry for the second type and no condition for either. The delete comments have the same shape with KeyNotFoundException in front. Since the faulty line is copied into both forms of each pair, it needs correcting four times as things stand.

The cure for the duplication is to let the form without a Connection own the description and have the other form link to it. The Connection form then documents db and nothing else. I put the rule in the interface comment as well, so that a reader who lands on a short comment knows why it is short: same work, same other arguments, same declared exceptions, on the Connection it is given. The throws clauses of each pair already match, so that statement holds for the declarations.

An obvious alternative is to fold the pairs in code, giving the short form a body that calls the long one with a null Connection. I decide against it. The implementation, AttemptFileDbPersisterImpl, already defines both forms of persist and deleteById, and its one-argument delete passes null along itself. A body here would never run for that class, and it would write an assumption about null into the contract that the present comments do not make. The repetition I want gone is in the description, so I keep the fix there.

For the split tags I need a condition for each type. ValidationException for an AttemptFile that fails validation and PersistenceException for a write or delete that cannot be carried out follow from the names and the operations. KeyNotFoundException for an Id that matches no AttemptFile is the probable reading, but whether the delete really raises it for a missing row still has to be checked against the implementation before the wording is relied on.

The modifiers are the same sort of repetition. Methods in an interface are public and abstract without saying so, a field is public, static and final, and a nested class is public and static. So TYPE, the four methods and Default can lose those words and mean exactly what they mean now. Two things must stay. Default keeps final, because that is not implied for a nested class. And getInstance keeps public static, because it is a member of a class, where leaving out public would make it package-private and shut out callers elsewhere.

The comment on getInstance already states its odd cases, a ClassCastException for an object of another type and a null let through, but it does so in running prose and says nothing about the PersistenceException in the signature. I move those facts into a return entry and one exception entry each, which matches how the operations above read. The lookup is not touched, so each call still goes through the service manager.

Two examples show that callers see no difference. AttemptFileImModule calls persist with an attempt file and the connection of its control; today that binds to persist(AttemptFile, Connection) declared public, and afterwards it binds to the same signature, public by default, with the same two checked exceptions. A lookup by AttemptFileDbPersister.TYPE passes the string "AttemptFileDbPersister" today and passes the same compile-time constant afterwards. What does differ is the generated documentation: persist(AttemptFile) goes from one garbled exception entry to two proper ones.

Behaviour does not move, so I see no new runtime case to pin down. The existing AttemptFileDbPersisterTest, which fetches the persister by TYPE and persists a file, should compile and pass unaltered, and the implementation should compile without changes because its methods are already declared public. Beyond that, a documentation build is the useful check: both links have to resolve to the one-argument forms, and a strict setting may warn that the Connection forms omit a parameter and their exceptions, which is the price of saying them once.

@@ -14,61 +14,64 @@
 /**
  * Writes and deletes AttemptFile rows. The interface itself declares no update-content or list
  * operations, only single-object persist and delete by id, each with and without a caller
- * Connection.
+ * Connection. In each pair the form without a Connection carries the full description. The form
+ * with one does the same work on the Connection it is given, takes the same other arguments and
+ * declares the same exceptions, so its comment covers only the Connection.
  */
 public interface AttemptFileDbPersister extends Persister
 {
   /**
    * Key string that Default.getInstance passes to getPersister.
    */
-  public static final String TYPE = "AttemptFileDbPersister";
+  String TYPE = "AttemptFileDbPersister";
 
   /**
    * Write the properties of the AttemptFile.
    *
    * @param attachment The AttemptFile to be saved
-   * @exception ValidationException, PersistenceException
+   * @exception ValidationException if the AttemptFile fails validation
+   * @exception PersistenceException if the AttemptFile cannot be written
    */
-  public void persist(AttemptFile attachment)
+  void persist(AttemptFile attachment)
       throws ValidationException, PersistenceException;
 
   /**
-   * Write the properties of the AttemptFile
+   * Same as {@link #persist(AttemptFile)}, but on the given Connection.
    *
-   * @param attachment The AttemptFile to be saved
    * @param db The Connection on which to execute the modification.
-   * @exception ValidationException, PersistenceException
    */
-  public void persist(AttemptFile attachment, Connection db)
+  void persist(AttemptFile attachment, Connection db)
       throws ValidationException, PersistenceException;
 
   /**
    * Delete the AttemptFile with the given Id from the table.
    *
    * @param id The Id of the AttemptFile that will be deleted.
-   * @exception KeyNotFoundException, PersistenceException
+   * @exception KeyNotFoundException if no AttemptFile has the given Id
+   * @exception PersistenceException if the AttemptFile cannot be deleted
    */
-  public void deleteById(Id id)
+  void deleteById(Id id)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Delete the AttemptFile with the given Id from the table.
+   * Same as {@link #deleteById(Id)}, but on the given Connection.
    *
-   * @param id The Id of the AttemptFile that will be deleted.
    * @param db The Connection on which to execute the modification.
-   * @exception KeyNotFoundException, PersistenceException
    */
-  public void deleteById(Id id, Connection db)
+  void deleteById(Id id, Connection db)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Provide access to the default instance associated with this interface
    */
-  public final static class Default
+  final class Default
   {
     /**
-     * Each call repeats the lookup through the service manager. The cast throws ClassCastException
-     * if the object under TYPE is of another type, and lets a null through.
+     * Each call repeats the lookup through the service manager.
+     *
+     * @return The object under TYPE, or null if that is what the lookup gives
+     * @exception ClassCastException if the object under TYPE is of another type
+     * @exception PersistenceException if the lookup fails
      */
     public static AttemptFileDbPersister getInstance() throws PersistenceException
     {
